When `PerformanceDetailsWebAppFragment` is created with a height ratio, the web view's height is that fraction of the screen height and nothing else. A ratio that suits a tall portrait screen can leave the performance details cramped on a short one, such as a phone in landscape. Let callers of `create` optionally give a minimum web view height in density-independent pixels, which applies whenever the ratio yields less. The minimum should matter only together with a positive ratio, and it may exceed the screen height. Existing Kotlin and Java calls must keep compiling and get the same height as today.

The fragment takes a contract string and an optional height ratio through `create`. When the ratio is positive, `onCreateViewGuarded` looks up `R.id.tws_web_view` and sets its height to `ScreenMetrics.getHeightPixels(activity) * heightRatio`, rounded to an integer. That product is the only input to the height, so a caller has no way to say that the content needs a certain amount of room however short the screen is.

The weakness shows when the same ratio meets two different screens. With a ratio of 0.8, a screen 2000 pixels high gives a web view of 1600 pixels, which is comfortable. A screen 900 pixels high, which is what the same device could report in landscape, gives 720 pixels. At a density of 2.0 that is only 360 dp for a page of performance details. Raising the ratio to help the short screen would also make the sheet taller on the long one, so the caller cannot fix this with the ratio alone.

I want a lower bound that the caller chooses and that takes over only when the ratio falls short. With a minimum of 400 dp at density 2.0, the bound is 800 pixels. The 900-pixel screen then gets 800 pixels instead of 720, while the 2000-pixel screen keeps its 1600 pixels, because `maxOf` picks the larger of the two values. The ratio stays the main rule, and the minimum corrects only the case where the ratio gives too little.

The other obvious option is a second ratio for landscape. It would need an orientation check, and it would still be a fraction of an unknown screen, so a small device in portrait could be just as cramped. It would also raise the question of which ratio decides the layout in `getLayoutResource`. A minimum avoids both problems, since it says directly how much room the content needs and leaves `heightRatio` as the single value behind the layout choice.

The unit matters. A minimum in raw pixels would mean a different physical size on each device, and every caller would have to do the conversion. I take the value in dp and convert it with `TypedValue.applyDimension`, using the display metrics of the web view that is being sized. The result is rounded with `roundToInt`, the same way as the ratio height, so both numbers are whole pixels before they are compared. The calculation moves into a small private function, `calculateWebViewHeight`, which leaves the view code with a plain assignment to `layoutParams.height`.

The minimum has to reach the fragment the same way as the ratio does. `create` writes it to the arguments under its own key only when it is not null, and `onCreateFragment` reads it with a default of 0. Going through the arguments, rather than setting a property on the new instance, means that the value is still there if the system rebuilds the fragment from its saved arguments. Arguments saved without the new key simply read as 0, which means no minimum.

A minimum without a ratio needs a defined meaning. The height is only ever assigned inside the `heightRatio > 0.0f` branch, and the non-scrolling layout is chosen when the ratio is 0. Letting a minimum alone force a height there would either put a fixed height into a layout that does not expect one, or turn the minimum into a second switch for the scrolling layout. I therefore let it have no effect in that case, and I say so in the documentation of both the property and `create`, because a caller could otherwise be surprised.

The minimum can also be taller than the screen. I considered capping it at the screen height, but the fixed height applies only with `scrolling_web_driven_layout`, and that layout probably exists so that content taller than the sheet can be scrolled. A cap would quietly undo the minimum on exactly the short screens it is meant for. A zero or negative minimum returns the ratio height straight away, so a careless value cannot shrink the view. How scrolling feels with a web view taller than the sheet still has to be checked on a device.

Existing callers must not notice anything. In Kotlin, a default of null on the new parameter is enough. Java ignores default parameter values, though, and `create` is marked `@JvmStatic`, so Java callers are likely. `@JvmOverloads` keeps the two-argument static method available to them beside the three-argument one. With no minimum given, the property is 0 and the height is the same rounded product as before.

A test should pin down both sides of the comparison. For a ratio of 0.8 and a minimum of 400 dp at density 2.0, a 900-pixel screen should give 800 and a 2000-pixel screen should give 1600. Without a minimum, the 900-pixel screen should still give 720. It is also worth checking that a null ratio combined with a minimum still selects `web_driven_layout_section`, and that the two-argument `create` leaves the new key out of the arguments.

@@ -1,13 +1,15 @@
 /*
  * Hosts the performance details web app for one contract inside a bottom sheet container. create
- * stores the contract string and an optional height ratio in the arguments; onCreateFragment reads
- * the ratio, which then picks the layout, sizes the web view and is passed to the subscription as
- * a flag. The contract string from the arguments feeds the PerformanceDetailsSubscription2 built
- * in createSubscription.
+ * stores the contract string, an optional height ratio and an optional minimum height in the
+ * arguments; onCreateFragment reads the ratio and the minimum. The ratio picks the layout, sizes
+ * the web view and is passed to the subscription as a flag, while the minimum only keeps a web
+ * view sized by the ratio from getting too short. The contract string from the arguments feeds the
+ * PerformanceDetailsSubscription2 built in createSubscription.
  */
 package atws.activity.performancedetails
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,15 @@
 
     /**
      * A ratio of 0 means no fixed height; any positive value selects the scrolling layout and a
-     * web view height of that fraction of the screen.
+     * web view height of that fraction of the screen, or of minHeightDp where that is taller.
      */
     private var heightRatio = 0.0f
+
+    /**
+     * Smallest web view height in dp that the ratio may lead to; 0 means no minimum. It has no
+     * effect while heightRatio is 0, because the web view then gets no fixed height.
+     */
+    private var minHeightDp = 0
 
     override fun getLayoutResource(): Int {
         return if (heightRatio > 0.0f) R.layout.scrolling_web_driven_layout else R.layout.web_driven_layout_section
@@ -40,6 +48,8 @@
         // A missing key, as when create gets a null ratio, reads as 0 and keeps the non-scrolling
         // layout.
         heightRatio = requireArguments().getFloat("HEIGHT_RATIO", 0.0f)
+        // Without this key the ratio alone decides the height.
+        minHeightDp = requireArguments().getInt("MIN_HEIGHT_DP", 0)
         retainInstance = true
     }
 
@@ -52,13 +62,33 @@
         if (heightRatio > 0.0f) {
             webAppView.findViewById<View>(R.id.tws_web_view)?.apply {
                 val layoutParams = layoutParams
-                // For example, a screen 2000 pixels high with ratio 0.8 gives a web view height of
-                // 1600 pixels.
-                layoutParams.height = (ScreenMetrics.getHeightPixels(activity) * heightRatio).roundToInt()
+                layoutParams.height = calculateWebViewHeight(this)
                 this.layoutParams = layoutParams
             }
         }
         return webAppView
+    }
+
+    /**
+     * Returns the web view height in pixels for a positive ratio: the ratio's share of the screen
+     * height, or the minimum height where that is taller. The minimum is not capped at the screen
+     * height.
+     */
+    private fun calculateWebViewHeight(webView: View): Int {
+        // For example, a screen 2000 pixels high with ratio 0.8 gives a web view height of
+        // 1600 pixels.
+        val ratioHeight = (ScreenMetrics.getHeightPixels(activity) * heightRatio).roundToInt()
+        if (minHeightDp <= 0) {
+            return ratioHeight
+        }
+        // For example, 400 dp at density 2.0 is 800 pixels, which replaces the 720 pixels that
+        // ratio 0.8 gives on a screen 900 pixels high.
+        val minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            minHeightDp.toFloat(),
+            webView.resources.displayMetrics
+        ).roundToInt()
+        return maxOf(ratioHeight, minHeight)
     }
 
     override fun getWebAppContainerType(): WebDrivenFragment.WebAppContainerType {
@@ -82,12 +112,19 @@
     override fun getScreenName() = "PerformanceDetailsWebAppFragment"
 
     companion object {
+        /**
+         * A positive heightRatio gives the web view that fraction of the screen height. minHeightDp
+         * is the least height in dp that the web view gets in that case; without a positive ratio
+         * it has no effect.
+         */
         @JvmStatic
-        fun create(conidEx: String, heightRatio: Float?): PerformanceDetailsWebAppFragment {
+        @JvmOverloads
+        fun create(conidEx: String, heightRatio: Float?, minHeightDp: Int? = null): PerformanceDetailsWebAppFragment {
             return PerformanceDetailsWebAppFragment().apply {
                 val args = Bundle().apply {
                     putString("CONIDEX", conidEx)
                     heightRatio?.let { putFloat("HEIGHT_RATIO", it) }
+                    minHeightDp?.let { putInt("MIN_HEIGHT_DP", it) }
                 }
                 arguments = args
             }
